The wish screen forgets what the user ticked as soon as it is closed. Someone who picks health or children, goes on to the first test list or to registration, then backs out and opens the screen again finds the boxes back at their initial state and has to choose again. The ticks standing when the user goes on should reappear the next time the screen is opened, even after an app restart. Once the test list or the registration has completed successfully, the remembered choice should be dropped, so the next visit starts fresh as it does today.

The two wishes live only in healthCheckBox and childrenCheckBox. onCreate looks both boxes up and does nothing more with them, so a newly opened screen always shows whatever the layout gives, which is probably two empty boxes. The choice leaves the screen in one way only, as the "isHealth" and "isChildren" extras on the intent for YMFirstTestListActivity. Nothing on this side keeps it once the activity is gone.

As long as the screen stays on the back stack this does no harm, because a cancelled test list or registration returns to the same instance with its ticks in place. The loss comes one step later, when the user also leaves this screen and comes back through the entrance. LoginEntranceActivity starts the screen with a bare intent that carries no earlier choice, so there is nothing to start from and the user ticks the same rows again.

Take a user who ticks health only and taps next. The extras are true for "isHealth" and false for "isChildren". The user backs out of the test list, backs out of this screen and opens it again. Under the present code the boxes are at the layout's initial state, so assuming that is unticked they read false and false. With the choice stored at the moment of going on, the new instance reads true and false back and shows health ticked, and tapping next straight away sends the same extras as before.

Preselecting through extras on the incoming intent would be the other natural route, but then the entrance would have to hold the choice, and it never learns it. The screen that owns the boxes is the right place to keep them. A small private SharedPreferences file with one boolean per wish is enough, and it survives a restart of the app, which a static field would not.

The next question is when to write. onPause looks tempting because it catches every way out, but it also runs when the screen is closing after a successful result, and it could then write back a choice that has just been dropped. I prefer to write at the two points where the user acts on the choice: just before the test list is started and just before registration is started. The branch that shows noticeDialog stores nothing, since the user has not gone on. Ticking a row and pressing Back without going on is not remembered either, which matches the request.

Registration can be opened with any combination, including no ticks at all. In that case I store false and false, and this is deliberate: the user may have cleared an earlier tick before going on, and the screen should come back as it was left. Writing both values every time, instead of only the ticked ones, is what makes that work. If health was stored as true and the user now unticks it and taps register, the stored value becomes false and the old tick does not return.

Reading needs some care on the very first visit. When an entry is missing I fall back to the box's own current state instead of a hard false, so a screen with nothing stored looks exactly as it does now, whatever the layout says. I also read the store only when savedInstanceState is null. After a rotation the framework puts checkbox state back by itself, and that state may include a tap made since the last time the user went on, so it is the fresher source.

Forgetting belongs in onActivityResult, under the existing RESULT_OK check. Case 10001 starts HomeActivity and falls through into case 10002, so one call placed before finish() serves both a finished test list and a successful registration. The comment there says that registration only closes the screen, which stops being true, so it has to mention the wishes as well. Any result other than OK never reaches the switch and leaves the stored choice alone, which is precisely the case the feature exists for. This relies on both activities returning OK when they really are done; the present code already leans on that to close the screen, but it is worth checking by hand.

The extras keep their names and values, and both request codes stay as they are, so the started activities notice nothing. The store uses keys of its own instead of borrowing the extra names, so that what is saved on the device and what is handed to another screen can change independently. The only difference anyone sees is on reopening after an unfinished attempt.

Tests should pin down four things. With an empty store the boxes match the layout. Ticking health, tapping next and building a second activity gives health ticked and children not. Going to registration with children ticked restores children. Finally, delivering RESULT_OK for 10001 and, separately, for 10002 leaves a later instance at its initial state, while RESULT_CANCELED keeps the stored ticks. A recreation with a tap made after the last write is a useful extra case, since it guards the savedInstanceState condition.

@@ -3,11 +3,14 @@
  * or go to registration instead. Tapping either row toggles its checkbox. The choices go to
  * YMFirstTestListActivity as the "isHealth" and "isChildren" extras. onActivityResult closes this
  * screen when either started activity returns OK.
+ * The choices are also stored whenever the user goes on from here, so that the boxes are ticked
+ * again if the screen is reopened after an unfinished attempt. An OK result clears them.
  */
 package com.telvenor.ylyh.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
 import com.telvenor.ylyh.base.dialog.NoticeDialog;
 
 public class WishActivity extends BaseActivity2 implements View.OnClickListener, BaseDialogFragment.OnActionListener {
+
+	// Private preferences file holding the wishes of an unfinished attempt.
+	private static final String WISH_STORE = "wish_choices";
+	private static final String KEY_HEALTH = "wish_health";
+	private static final String KEY_CHILDREN = "wish_children";
 
 	Context context;
 	CheckBox healthCheckBox, childrenCheckBox;
@@ -37,6 +45,33 @@
 		loginButton.setOnClickListener(this);
 		healthCheckBox = (CheckBox) findViewById(R.id.wish_checkbox1);
 		childrenCheckBox = (CheckBox) findViewById(R.id.wish_checkbox2);
+		// On a recreation the framework restores the boxes itself, with any later taps included.
+		if (savedInstanceState == null) {
+			restoreWishes();
+		}
+	}
+
+	// Sets the boxes to the stored wishes. A box without a stored value stays as it is.
+	private void restoreWishes() {
+		SharedPreferences store = wishStore();
+		healthCheckBox.setChecked(store.getBoolean(KEY_HEALTH, healthCheckBox.isChecked()));
+		childrenCheckBox.setChecked(store.getBoolean(KEY_CHILDREN, childrenCheckBox.isChecked()));
+	}
+
+	// Stores both boxes, unticked ones too, so that a cleared tick does not come back.
+	private void rememberWishes() {
+		wishStore().edit()
+				.putBoolean(KEY_HEALTH, healthCheckBox.isChecked())
+				.putBoolean(KEY_CHILDREN, childrenCheckBox.isChecked())
+				.apply();
+	}
+
+	private void forgetWishes() {
+		wishStore().edit().clear().apply();
+	}
+
+	private SharedPreferences wishStore() {
+		return getSharedPreferences(WISH_STORE, MODE_PRIVATE);
 	}
 
 	@Override
@@ -57,12 +92,14 @@
 				noticeDialog.wishMode = true;
 				noticeDialog.show(getSupportFragmentManager(), NoticeDialog.TAG);
 			} else {
+				rememberWishes();
 				Intent intent = new Intent(this, YMFirstTestListActivity.class);
 				intent.putExtra("isHealth", healthCheckBox.isChecked());
 				intent.putExtra("isChildren", childrenCheckBox.isChecked());
 				startActivityForResult(intent, 10001);
 			}
 		} else if (viewId == R.id.wish_hflogin_button) {
+			rememberWishes();
 			Intent intent = new Intent(this, RegisterActivity.class);
 			startActivityForResult(intent, 10002);
 		}
@@ -74,12 +111,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10001:
-				// Case 10001 has no break: after starting HomeActivity it falls through to finish.
+				// Case 10001 has no break: after starting HomeActivity it falls through to 10002.
 				// A finished test list therefore leads home, while a successful registration
-				// (10002) only closes this screen.
+				// (10002) only forgets the stored wishes and closes this screen.
 				Intent intent = new Intent(this, HomeActivity.class);
 				startActivity(intent);
 			case 10002:
+				forgetWishes();
 				finish();
 				break;
 			default:
